On the snoring and breathing-pause duration charts, the line looks the same whether a value is short or long. It is split at 1.5, but the colours on either side of the split cannot be told apart, so the split tells the user nothing. A long duration is exactly what these two reports should draw attention to. From 1.5 upward, the line in both charts should turn a warm orange, while shorter durations keep today's blue. This applies to sample data as well as real data. The sleep duration chart should keep its current colours.

The snoring builder, getSnoringSeries, and the breathing-pause builder, getUseSleepTimeSeries, both give their series two zones. The first zone has the value 1.5 and the colour linearGradientLineColor1. The second has no value and the colour linearGradientLineColor2. On paper, that separates short durations from long ones.

The separation is lost in the gradients themselves. linearGradientLineColor2 runs ToTop over stopsArrLine2, and its own comment says that the darker blue ends up at the top and the lighter one at the bottom, matching linearGradientLineColor1. Two different definitions therefore describe the same appearance. Crossing 1.5 switches from one map to the other, and the user sees no change.

The week sample for snoring shows this well. The values 1.75 and 1.9 fall in the upper zone and 1.2 and 0.4 in the lower one, yet all of them are drawn in the same blue. With the upper zone set to a warm gradient, 1.75 and 1.9 become orange, while 1.2 and 0.4 still use linearGradientLineColor1 and look as they do today.

The most direct fix would be to redefine linearGradientLineColor2 as orange, since the upper zones already use it. I decide against that because getSleepTimeSeries takes the same gradient for its own upper zone. Long sleep is not something to warn about, and an orange sleep line would say the opposite of what is meant. linearGradientLineColor2 is also a public val, so it is safer to leave its value alone. A separate warm gradient, used only by the two builders that need it, keeps the meaning clear.

I build the new gradient the same way as its blue neighbour: ToTop, with the lighter colour at stop 0 and the darker one at stop 1. The darker orange is then at the top, just as the darker blue is, so the two halves of a line still look like parts of one chart. A flat orange would also mark the values, but it would look out of place beside a shaded blue line. The stops have to be declared before the gradient that reads them, because the properties of a Kotlin object are initialised in textual order.

The number 1.5 now carries a visible meaning that the two charts share, so I want it named once for both of them. If each builder kept its own literal, someone could adjust one and leave the other behind, and orange would then start at different durations on two related charts. The name can be private, because nothing outside the object needs it. The sleep chart's split is a different matter and should not follow a warning limit, so it does not use this constant.

The boundary needs an exact reading. A zone with a value covers everything below that value, so 1.5 itself belongs to the upper zone. The snoring week sample contains a 1.5, and its existing comment already counts it with the upper group. Today that makes no visible difference, but from now on the 1.5 counts as long. A flat step at exactly 1.5 also lies on the line where the renderer switches colours, so it may show a little of both. That still has to be checked on a device, but I do not want to move the limit to hide it.

The breathing-pause chart behaves differently in its two samples. Every week value is below 1.5, so that line stays entirely blue, which is correct. In the 30-value sample, 1.57 moves from linearGradientLineColor2 to the warm gradient. The present comment says that the values from 1.57 onward are in the upper zone, but the sample dips to 1.464 and 1.38 before it rises again. Those two remain below the limit and stay blue, so the line goes orange, blue and orange again. That dip was harmless to overlook while both zones looked alike, but now it shows, so the comment has to describe it correctly.

Other comments need the same care. The snoring builder is described as styled exactly like getSleepTimeSeries, which stops being true for the upper zone. The overview at the top of the file says that the builders share their two-zone colouring and names only the two blue gradients. I bring both in line, and I add a sentence to the documentation of the two affected builders so that a caller knows what the orange means without reading the zone setup.

For callers, nothing changes in how the builders are used. The month report passes optional data, false and a single flag to all three builders, and those calls keep compiling because no signature is touched. What callers do get is a different colour in the second zone of the snoring and breathing-pause series. This includes the case where the data is null and a sample stands in for it, so a placeholder chart can also show orange sections. I think that is right, since the sample should preview what real data looks like.

I limit this to the colour of the line. The light area below it stays blue, because tinting it as well would make a modest signal loud. Point markers are a separate concern: their fill is probably set independently of the zones, so a report drawn as separate dots may not pick up the orange. That should be looked at separately, once the line colours have settled.

A test can pin this down without rendering anything. For both builders, the first zone should have the value 1.5 and linearGradientLineColor1, and the second should have no value and the warm gradient. The sleep builder should still return linearGradientLineColor2 in its second zone, which guards against the easy mistake of recolouring the shared gradient. A further check that the warm gradient differs from both blue ones covers the actual defect, namely two zones that are configured separately but look identical.

@@ -3,8 +3,10 @@
  * shared gradient colours. Each builder method takes optional point data and falls back to a
  * built-in sample of 7 or 30 values when that data is null. It then returns a one-element array
  * holding one configured AASeriesElement. The three AADataElement-based builders share the same
- * styling and two-zone colouring. They read linearGradientLineColor1 and linearGradientLineColor2,
- * which Kotlin initialises with the object before any of its methods can run.
+ * styling and split the line into two zones at 1.5. The sleep line is blue in both zones, while the
+ * snoring and apnea lines turn orange from 1.5 upward to point out long durations. The gradients
+ * they read, linearGradientLineColor1, linearGradientLineColor2 and linearGradientWarnColor, are
+ * initialised by Kotlin with the object before any of its methods can run.
  */
 package com.fendato.hx.view.main.report
 
@@ -77,9 +79,31 @@
     /**
      * ToTop puts stop 0 at the bottom. Combined with the reversed stops, this again places the
      * darker blue at the top and the lighter one at the bottom, matching linearGradientLineColor1.
+     * Two zones that use these two gradients therefore look the same.
      */
     val linearGradientLineColor2: Map<String, Any> =
         AAGradientColor.linearGradient(AALinearGradientDirection.ToTop, stopsArrLine2)
+
+    /**
+     * Snoring and apnea durations from this value upward are drawn with linearGradientWarnColor.
+     * Shorter ones keep the blue of linearGradientLineColor1.
+     */
+    private const val WARN_LIMIT = 1.5f
+
+    /**
+     * Warm counterpart of stopsArrLine2, from the lighter orange at 0 to the darker orange at 1.
+     */
+    val stopsArrWarn: Array<Any> = arrayOf(
+        arrayOf(0, "rgba(255,176,92,1)"),
+        arrayOf(1, "rgba(245,108,62,1)"),
+    )
+
+    /**
+     * Line colour for long snoring and apnea durations. ToTop puts stop 0 at the bottom, so the
+     * darker orange is at the top and the lighter one at the bottom, like in the blue gradients.
+     */
+    val linearGradientWarnColor: Map<String, Any> =
+        AAGradientColor.linearGradient(AALinearGradientDirection.ToTop, stopsArrWarn)
 
     val linearGradientLineColor: Map<String, Any> =
         AAGradientColor.linearGradient(AALinearGradientDirection.ToLeft, stopsArrLine)
@@ -226,6 +250,8 @@
 
     /**
      * 打呼噜时长
+     *
+     * The line is blue below 1.5 and orange from 1.5 upward, so that long snoring stands out.
      */
     fun getSnoringSeries(
         elementData: Array<AADataElement>? = null, isWeek: Boolean = true, isSingle: Boolean = false
@@ -243,9 +269,10 @@
             )
         }
 
-        // Styled exactly like getSleepTimeSeries. In the week sample, 1.2, 0.4, 0.65 and 1.0 fall
-        // below 1.5 and take linearGradientLineColor1, while 1.75, 1.5 and 1.9 take
-        // linearGradientLineColor2.
+        // Styled like getSleepTimeSeries, except that the upper zone is orange instead of blue. In
+        // the week sample, 1.2, 0.4, 0.65 and 1.0 fall below WARN_LIMIT and take
+        // linearGradientLineColor1, while 1.75, 1.5 and 1.9 take linearGradientWarnColor. Only the
+        // line changes colour. The area under it keeps the same light blue in both zones.
         return arrayOf(
             AASeriesElement()
                 .data(data as Array<Any>)
@@ -286,8 +313,9 @@
                 )
                 .zones(
                     arrayOf(
-                        AAZonesElement().value(1.5f).color(linearGradientLineColor1),
-                        AAZonesElement().color(linearGradientLineColor2)
+                        AAZonesElement().value(WARN_LIMIT).color(linearGradientLineColor1),
+                        // No value: this zone takes everything from WARN_LIMIT upward.
+                        AAZonesElement().color(linearGradientWarnColor)
                     )
                 )
         )
@@ -295,6 +323,8 @@
 
     /**
      * 呼吸暂停时长
+     *
+     * The line is blue below 1.5 and orange from 1.5 upward, as in getSnoringSeries.
      */
     fun getUseSleepTimeSeries(
         elementData: Array<AADataElement>? = null, isWeek: Boolean = true, isSingle: Boolean = false
@@ -317,9 +347,10 @@
             )
         }
 
-        // Same styling and zone split as getSleepTimeSeries. Every value in the week sample is
-        // below 1.5, so that whole line uses linearGradientLineColor1. In the 30-value sample, the
-        // 2.0 at the start and the values from 1.57 onward switch to linearGradientLineColor2.
+        // Same styling and zone colours as getSnoringSeries. Every value in the week sample is
+        // below WARN_LIMIT, so that whole line uses linearGradientLineColor1. In the 30-value
+        // sample, the 2.0 at the start and the values from 1.57 onward belong to
+        // linearGradientWarnColor, except for the dip to 1.464 and 1.38, which stays blue.
         return arrayOf(
             AASeriesElement()
                 .data(data as Array<Any>)
@@ -360,8 +391,9 @@
                 )
                 .zones(
                     arrayOf(
-                        AAZonesElement().value(1.5f).color(linearGradientLineColor1),
-                        AAZonesElement().color(linearGradientLineColor2)
+                        AAZonesElement().value(WARN_LIMIT).color(linearGradientLineColor1),
+                        // No value: this zone takes everything from WARN_LIMIT upward.
+                        AAZonesElement().color(linearGradientWarnColor)
                     )
                 )
         )
